Every image read through `MediaFileUtils.readImageAsBytes` is compressed with the same fixed default constraints, so a profile picture, a chat photo and a report image all end up with the same size target and quality. Callers need to be able to ask for their own width, height and quality for a single read, because some screens need more detail and others need smaller uploads. This has to work for both file paths and content Uris. Nonsensical values should be rejected with a clear error. Calls that ask for nothing special must behave exactly as they do today.

Today `readImageAsBytes` takes only `file`, and both of its branches end in `Compressor.compress` with the block `{ default() }`. The path branch passes `File(file as String)` and the Uri branch passes `copiedFile`, but neither gives the caller any say in the constraints. The size target and the quality are therefore whatever the library chooses when `default` gets no arguments, and they are the same for every image in the program.

That matters because the callers are quite different. The chat, posts, stories, gallery, profile and report repositories all call this one function, each with a single argument. A picture shown as a small avatar and a photographed document have different needs, yet the only alternative in this object is to read the raw bytes with no compression at all. The missing piece is a way to pass the request through, since the compression library can already do the work: its `default` constraint accepts a width, a height and a quality.

I add an optional second parameter to `readImageAsBytes`, `target`, which carries those three values together and is null by default. I prefer this to exposing the constraint block itself as a parameter. A block would be shorter to write, but every repository that wanted a different size would then have to import types from the compression library, and this object would no longer be the one place that knows about it. A small data class, `ImageCompressionTarget`, keeps that boundary and is easy to construct in a test.

I also do not want to copy the library's default numbers into this file as parameter defaults. They would silently drift apart if the library changed its own, and existing uploads would depend on my having copied them correctly. With null meaning "no request", the old case still calls `default()` with no arguments, which is the same call as now. The price is that a caller who wants a different size must also state a quality, and I think that is acceptable because the two are usually chosen together.

Both branches need the same decision, so it goes into one private function, `compressImage`, which takes the source file and the nullable target. Writing the condition twice would make it easy for paths and Uris to diverge later. The file handling around the calls stays in place: the Uri branch still runs its compression inside the `try` whose `finally` cleans up the copy, so a failure caused by an unusual target does not leave the temp copy behind. The `as String` cast is also still evaluated in the path branch, so an unsupported type fails there as before.

Take a path such as "/tmp/a.jpg". With the present lines, `readImageAsBytes("/tmp/a.jpg")` runs `default()`, and there is no way to write a call that runs anything else. With the new lines that same call still runs `default()`, while passing `ImageCompressionTarget(1600, 2000, 90)` as the second argument runs `default(width = 1600, height = 2000, quality = 90)`. A Uri with the same target reaches the same call through `copiedFile`. The output format is not part of the target, so it remains the library's choice in both cases.

The values need checking before they reach the library. A width or height of zero or below has no meaning as a scaling target, and Android accepts bitmap quality only from 0 to 100. I check this in the `init` block, so `ImageCompressionTarget(0, 800, 80)` throws an `IllegalArgumentException` with the message "Image target must be positive, was 0x800", and a quality of 101 is refused in the same way. Failing at construction points at the code that chose the number, before any file is touched. The bounds 0 and 100 themselves are allowed.

Two limits belong in the comments, because a caller could easily assume otherwise. The width and height are something the library scales towards, so the result is not guaranteed to have exactly those dimensions. The Uri branch also has a fallback that returns the bytes from `readUriAsBytes` without compressing them, and a target cannot apply there. I leave that fallback alone, since sending the full image is still better than sending nothing. The comment at the top of the file says images are always compressed with the default constraints, which stops being true, so it has to mention the caller's choice.

A test should pin down the validation first, since it needs no device: zero and negative dimensions, qualities of -1 and 101, and the accepted bounds. An instrumented test could then read one large image by path and by Uri with a small target and with a larger one, and check that the decoded dimensions differ between the targets and agree between the two kinds of source. It should also check that a call without a target gives the same bytes as compressing the file directly with `default()`.

@@ -1,8 +1,9 @@
 /*
  * Reads media on the IO dispatcher for the upload paths, and takes either an Android content Uri
  * or a file path String as Any, so any other type fails the String cast. Sizes and raw bytes come
- * straight from the source. Images are first compressed with Compressor's default constraints. A
- * Uri image is first copied into a temp cache file, because Compressor takes a File.
+ * straight from the source. Images are first compressed, with Compressor's default constraints
+ * unless the caller asks for its own size and quality. A Uri image is first copied into a temp
+ * cache file, because Compressor takes a File.
  */
 package com.soldenor.modules.posts.data.source.upload_source
 
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.upload.AppContextProvider
+
+/**
+ * Size and quality that one image read asks of Compressor instead of its defaults. Width and
+ * height are what Compressor scales towards, so the result need not match them exactly.
+ */
+data class ImageCompressionTarget(
+    val width: Int,
+    val height: Int,
+    val quality: Int
+) {
+    init {
+        require(width > 0 && height > 0) { "Image target must be positive, was ${width}x$height" }
+        // The same range that Android accepts for bitmap quality.
+        require(quality in 0..100) { "Image quality must be in 0..100, was $quality" }
+    }
+}
 
 /**
  * File helpers of the upload paths, called as MediaFileUtils.name(...); the plain top-level
@@ -42,12 +59,19 @@
         }
     }
 
-    suspend fun readImageAsBytes(file: Any): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * Compresses the image and returns its bytes. Without a [target], Compressor's default
+     * constraints apply. When a Uri cannot be copied for compression, its uncompressed bytes are
+     * returned and [target] has no effect.
+     */
+    suspend fun readImageAsBytes(
+        file: Any,
+        target: ImageCompressionTarget? = null
+    ): ByteArray = withContext(Dispatchers.IO) {
         if (file !is Uri) {
-            val context = AppContextProvider.context
             // Path images are compressed straight from their own file, so no temp copy is made or
             // deleted.
-            val compressed = Compressor.compress(context, File(file as String)) { default() }
+            val compressed = compressImage(File(file as String), target)
             return@withContext compressed.readBytes()
         }
         val context = AppContextProvider.context
@@ -74,7 +98,7 @@
             return@withContext readUriAsBytes(AppContextProvider.context, file) ?: ByteArray(0)
         }
         val compressed = try {
-            Compressor.compress(AppContextProvider.context, copiedFile) { default() }
+            compressImage(copiedFile, target)
         } finally {
             // The temp copy is deleted whether compression succeeds or throws, while the
             // compressed output is deleted only after its bytes are read.
@@ -85,4 +109,14 @@
         AppLogger.log(LogLevel.DEBUG, "AppDebug: image Compressed read bytes size: ${bytes.size}")
         bytes
     }
+
+    // Shared by path and Uri images, so that a target means the same for both.
+    private suspend fun compressImage(source: File, target: ImageCompressionTarget?): File =
+        Compressor.compress(AppContextProvider.context, source) {
+            if (target == null) {
+                default()
+            } else {
+                default(width = target.width, height = target.height, quality = target.quality)
+            }
+        }
 }
